The template permission scenarios only check that a message turns up somewhere in what the runner shows. A success reported for the wrong click, shown twice, or coming after the "nothing changed" tip passes unnoticed. Please make the scenarios tell which step gets which answer, and how often. On the query page, the refusal should have to come before any listed row. Two situations around cancelling also need covering: a cancel nobody confirms must leave the records alone, and a user whose permission was cancelled can be given the template again without doubling anyone else's.

The scenarios here are scripts of several clicks, and the interesting part is which click gets which answer. The present checks ask something weaker. In the first scenario three separate `shown.contains(...)` calls look for the missing-template tip, the success and the "nothing changed" tip, each anywhere in the transcript. The group scenario joins two such calls with `&&`, and the organisation scenario asks once for a success even though its script allocates several times.

A small example shows the gap. Take a transcript whose messages are, in order, `[tip] 请选择要分配的模板。`, `[tip] 数据没有变化，无需保存。`, `[success] 分配成功。`. That would mean the first real allocation claims nothing changed and the repeat claims a save. Under the present lines every `contains` is true and the message checks pass. What I want is for the expected sequence, tip, success, tip, to be compared with what was really shown, so that this transcript fails.

Repetition is the other half. If the repeated allocation showed the success line as well as the "nothing changed" tip, the messages would be tip, success, success, tip. `contains` cannot count, so that passes today too. The record check further down would catch doubled records, but not a wrong announcement to the user, which is a fault of its own.

So I want one check that covers order and count together. `assertShownInTurn` takes the expected lines, keeps only those shown lines that equal one of them, and compares the two lists. For the transcript with two successes the kept list has four entries against three expected, and it fails. For the swapped transcript the lengths agree but the second and third entries differ, and it fails as well. The whole transcript goes along as the message, so a failure still prints everything the runner showed.

I consider two alternatives. Comparing the complete transcript would be the strictest, but it would tie every scenario to grid rows and form openings that have nothing to do with the allocation answers, and any harmless new line would break it. Walking through the list and only requiring each expected line to appear after the previous one would accept extra copies. Filtering to the expected lines sits between the two: unrelated lines are ignored, while a stray repeat of a line that matters is not. The price is that an unexpected message with a different text still goes unseen, as it does now, and I accept that.

In the group scenario the skip tip belongs to the second picking of an organisation, after the allocation. Expecting exactly success and then one skip tip says that. If the first picking already produced a skip tip, the kept list would start with it and the check would fail, whereas the present conjunction would be satisfied.

The organisation scenario gains the most. By its script the allocation with the picked organisations saves, the first allocation with none ticked saves a record without an organisation, the repeat changes nothing, and the last click is refused. That is success, success, "nothing changed", refusal. The present line would be content with a single success from either of the two saving clicks. I infer the second success text from the fact that a saving allocation announces itself that way elsewhere; it is probably the same line here, and running the scenario has to confirm it.

The query page needs slightly different treatment, because the order there is between a tip and report rows, and the rows have their own check. I keep the tip line in a local, require it exactly once, and require that no line starting with `[report row]` stands before it. If the refused query listed rows first and the tip came afterwards, the present `contains` would pass; the new check looks at the part of the transcript in front of the tip and finds the rows.

The cancel part of the first scenario builds its own `HostRunner` because `run` empties `Store` first. The cases I want next all need a second page opened on records that an earlier one saved, so I give that construction a name, `runOn`, and let `run` be the emptying plus `runOn`. The comment that explains the hand-built runner then has to say that `runOn` leaves `Store` as it is. Reading the sorted `sign_key` values also becomes a helper, `savedKeys`, since several checks compare just those.

The first new case leaves the question after the cancel button unanswered. The existing script follows `click:btn_allocate_cancel` with `confirm:Yes`, so the removal presumably hangs on the answer. Without it, both `811!7!0!0` and `811!8!0!0` must still be there. Today nothing would notice if the button deleted at once. I leave out a script that answers no, because I only know the confirming form of that event to work.

The second new case confirms the cancel, checks that only `811!7!0!0` is left, then opens the page again, picks users 7 and 8 once more and allocates twice. The result should be one success, one "nothing changed" tip and both keys exactly once. This mixed state is worth pinning: one picked user still has the template and the other does not. If the plug-in judged by what the current page had allocated instead of by the saved records, user 7 would end up with two records, and the sorted key list would show it. I expect the plug-in to go by the records, but that still has to be checked by running it.

Both new cases start from the same point, so a helper, `allocateToBothUsers`, empties `Store`, allocates template 811 to users 7 and 8 and asserts the two keys before returning. A broken start then fails there and does not look like a fault in cancelling. The later runs need no data file, as the existing cancel run already shows by picking `tree:811` without one. No existing expectation becomes weaker: every message asked for with `contains` in these places is still required, now in its turn, and the grid row and form checks keep their conditions.

@@ -27,7 +27,34 @@
      */
     static List<String> run(String... args) throws Exception {
         Store.clear();
+        return runOn(args);
+    }
+
+    /** Runs a script on a newly opened page, with the records that earlier runs left in Store. */
+    static List<String> runOn(String... args) throws Exception {
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+    }
+
+    /** The sign_key of every saved template permission, sorted; a key saved twice is listed twice. */
+    static List<String> savedKeys() throws Exception {
+        return Store.find("eb_templateuser_entity", null, null, 0).stream().map(r -> r.getString("sign_key")).sorted().toList();
+    }
+
+    /**
+     * Checks that the given lines were shown in this order and no more often than they are given.
+     * Other lines may stand between them. A failure prints the whole transcript.
+     */
+    static void assertShownInTurn(List<String> shown, String... lines) {
+        List<String> expected = List.of(lines);
+        assertEquals(expected, shown.stream().filter(expected::contains).toList(), shown.toString());
+    }
+
+    /** Starts from an empty Store and leaves template 811 allocated to the users 7 and 8. */
+    static void allocateToBothUsers() throws Exception {
+        List<String> shown = run("kd.epm.eb.formplugin.templateperm.TemplateUserPermPlugin", "eb_templateuserperm", "bgmd",
+                "data:src/test/resources/runner/templates/templateperm.txt", "tree:811", "click:btn_select_user",
+                "closed:addBaseUser=rows:7,8", "click:btn_allocate");
+        assertEquals(List.of("811!7!0!0", "811!8!0!0"), savedKeys(), shown.toString());
     }
 
     @Test
@@ -40,23 +67,45 @@
                 "tree:811", "closed:addBaseUser=rows:7,8", "click:btn_allocate", "click:btn_allocate");
         // Each assertion passes the whole transcript as its message, so a failure prints every
         // line the runner showed.
-        assertTrue(shown.contains("[tip] 请选择要分配的模板。"), shown.toString());
+        // One answer for each of the three allocate clicks, in the order of the clicks.
+        assertShownInTurn(shown, "[tip] 请选择要分配的模板。", "[success] 分配成功。", "[tip] 数据没有变化，无需保存。");
         assertTrue(shown.stream().anyMatch(s -> s.startsWith("[show form]") && s.contains("billFormId=bos_user")), shown.toString());
-        assertTrue(shown.contains("[success] 分配成功。"), shown.toString());
-        assertTrue(shown.contains("[tip] 数据没有变化，无需保存。"), shown.toString());
         List<String> keys = Store.find("eb_templateuser_entity", null, null, 0).stream().map(r -> r.getString("sign_key") + " " + r.get("modelid"))
                 .sorted().collect(java.util.stream.Collectors.toList());
         // The two allocate clicks leave exactly one record per user, not two. In each sign_key the
         // first two parts are the template and the user.
         assertEquals(List.of("811!7!0!0 101", "811!8!0!0 101"), keys);
         // the allocated records listed (Li first), Li's unallocated
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run("kd.epm.eb.formplugin.templateperm.TemplateUserPermPlugin",
+        shown = runOn("kd.epm.eb.formplugin.templateperm.TemplateUserPermPlugin",
                 "eb_templateuserperm", "bgmd", "tree:811", "rows:entity_allocate=0", "click:btn_allocate_cancel", "confirm:Yes");
-        // This runner is built without run(), so Store still holds the two records saved above.
+        // runOn() does not empty Store, so it still holds the two records saved above.
         // Row 0 of entity_allocate is the FT01 record for Li, and cancelling it removes only user
         // 8's key.
         assertTrue(shown.stream().anyMatch(s -> s.startsWith("[grid row] entity_allocate[0]") && s.contains("temp_number=FT01") && s.contains("user_name=Li")), shown.toString());
-        assertEquals(List.of("811!7!0!0"), Store.find("eb_templateuser_entity", null, null, 0).stream().map(r -> r.getString("sign_key")).toList());
+        assertEquals(List.of("811!7!0!0"), savedKeys());
+    }
+
+    /** The cancel button only asks: as long as the question is not answered, both users keep the template. */
+    @Test
+    void aCancelThatIsNotConfirmedKeepsTheRecords() throws Exception {
+        allocateToBothUsers();
+        List<String> shown = runOn("kd.epm.eb.formplugin.templateperm.TemplateUserPermPlugin",
+                "eb_templateuserperm", "bgmd", "tree:811", "rows:entity_allocate=0", "click:btn_allocate_cancel");
+        assertEquals(List.of("811!7!0!0", "811!8!0!0"), savedKeys(), shown.toString());
+    }
+
+    /** User 8 loses the template and gets it back, while user 7, picked again as well, keeps a single record. */
+    @Test
+    void aCancelledUserIsAllocatedAgainBesideTheOtherOne() throws Exception {
+        allocateToBothUsers();
+        List<String> shown = runOn("kd.epm.eb.formplugin.templateperm.TemplateUserPermPlugin",
+                "eb_templateuserperm", "bgmd", "tree:811", "rows:entity_allocate=0", "click:btn_allocate_cancel", "confirm:Yes");
+        assertEquals(List.of("811!7!0!0"), savedKeys(), shown.toString());
+        // The page is opened anew, so only the saved records can tell that user 7 has the template.
+        shown = runOn("kd.epm.eb.formplugin.templateperm.TemplateUserPermPlugin", "eb_templateuserperm", "bgmd", "tree:811",
+                "click:btn_select_user", "closed:addBaseUser=rows:7,8", "click:btn_allocate", "click:btn_allocate");
+        assertShownInTurn(shown, "[success] 分配成功。", "[tip] 数据没有变化，无需保存。");
+        assertEquals(List.of("811!7!0!0", "811!8!0!0"), savedKeys(), shown.toString());
     }
 
     /** A group's right on the organisations picked in the entity view: Entity with all below it, E02 excluded; picked again: skipped. */
@@ -69,7 +118,8 @@
                 "click:btn_select_usergroup", "closed:addBaseUserGroup=rows:91", "click:btn_select_entity",
                 "closed:select_entity=records:eb_rangef7row:1101,1102", "rows:entity_entity=0,1", "click:btn_allocate",
                 "click:btn_select_entity", "closed:select_entity=records:eb_rangef7row:1102");
-        assertTrue(shown.contains("[success] 分配成功。") && shown.contains("[tip] 已自动跳过已选择的组织"), shown.toString());
+        // The first picking skips nothing, so the only skip tip comes after the allocation.
+        assertShownInTurn(shown, "[success] 分配成功。", "[tip] 已自动跳过已选择的组织");
         // Range rows 1101 and 1102 end up as two records whose third sign_key part is 1000 and
         // 1002. They carry range 30 with no exclusion, and range 10 with exclusion.
         assertEquals(List.of("811!91!1000!1202 bos_usergroup 30 false", "811!91!1002!1202 bos_usergroup 10 true"), Store.find("eb_templateuser_entity", null, null, 0)
@@ -87,7 +137,10 @@
                 "click:btn_select_usergroup", "closed:addBaseUserGroup=rows:91", "click:btn_select_entity",
                 "closed:select_entity=records:eb_rangef7row:1101,1102", "click:btn_allocate", "rows:entity_entity=", "click:btn_allocate", "click:btn_allocate",
                 "rows:entity_user=", "click:btn_allocate");
-        assertTrue(shown.contains("[success] 分配成功。"), shown.toString());
+        // The four allocate clicks: with the picked orgs, without any org, the same again, and
+        // without a group or user.
+        assertShownInTurn(shown, "[success] 分配成功。", "[success] 分配成功。", "[tip] 数据没有变化，无需保存。",
+                "[tip] 请选择要分配的用户组或用户。");
         // Both grid rows are the records made by the first allocation, each with its own range
         // text.
         assertTrue(shown.stream().anyMatch(s -> s.startsWith("[grid row] entity_allocate[0]") && s.contains("entity=Branch, entity_range=ONLY")), shown.toString());
@@ -109,7 +162,10 @@
         List<String> shown = run("kd.epm.eb.formplugin.templateperm.UserTemplateQueryFormPlugin", "eb_templatepermquery", "bgmd",
                 "data:src/test/resources/runner/templates/templateperm.txt", "data:src/test/resources/runner/templates/templateuserperm.txt",
                 "change:selectusertype=bos_user", query, "change:selectuser=[@bos_user:7]", query);
-        assertTrue(shown.contains("[tip] 请选择用户、模板或组织进行查询。"), shown.toString());
+        // Only the query without a user is refused, and it lists nothing: one tip, no row before it.
+        String refusal = "[tip] 请选择用户、模板或组织进行查询。";
+        assertShownInTurn(shown, refusal);
+        assertTrue(shown.subList(0, shown.indexOf(refusal)).stream().noneMatch(l -> l.startsWith("[report row]")), shown.toString());
         List<String> rows = shown.stream().filter(l -> l.startsWith("[report row]")).collect(java.util.stream.Collectors.toList());
         // The comparison uses the list as it is, not sorted, so the FT01 row must come before the
         // FT02 row.
